A table's index entries come back as one flat list, one entry per indexed column. A two-column index such as idx_paid_amount (paid, amount) therefore shows up as two separate entries. Every reader who wants whole indexes has to regroup them by name, and has to pick out the primary key index on its own by comparing against the primary key name. That logic gets repeated and can drift. The table bean should be able to return its entries grouped into whole indexes, in a stable order, and should tell the primary key index apart from the others. The flat list and the existing setters must keep working exactly as they do now.

Today the bean keeps `indexInfoList` as an `ArrayList` that only grows through `addIndexInfo`, and `getIndexInfoList` hands out that list itself. The javadoc on `addIndexInfo` states the gap outright: grouping the entries back into indexes is left to readers, who match on the index name. The bean also stores `primaryKeyName`, the name of the primary key index, yet does nothing with it. Any reader that needs "the primary key index" or "the other indexes" has to compare names itself. The table helper already does this kind of matching while loading, with a check of the form `indexName != null && indexName.equals(tableBean.getPrimaryKeyName())`. A template or generator that wants to emit one statement per index would have to write the same loop again.

What I want is for the bean to offer three read-only views next to the flat list. The first is the entries grouped by index name. The second is the entries of the primary key index. The third is the grouping without the primary key index. The flat list, `addIndexInfo` and every setter stay exactly as they are, so the chained building in the helper and the getter calls in the generator behave as before.

The first design question is where the grouping lives. One option the class itself suggests is a second field, say a map from name to entries, kept up to date inside `addIndexInfo`. I reject that because `getIndexInfoList` returns the live list. Anyone who adds to that list directly would bypass the map, and the two would silently disagree. Building the grouping on each call from `indexInfoList` as it stands means there is only one source of truth, and nothing about how entries are stored changes. Tables have a handful of indexes at most, so rebuilding a small map per call costs nothing worth caching.

The second question is how the bean learns an entry's name. I have the reader pass a `Function<? super TableIndexInfoBean, String>`, which in practice will be a method reference to the entry's name getter. That keeps the bean from hard-wiring one property of the entry. The comment already frames matching on the name as the reader's choice, and the same grouping code can then also group by any other property a caller cares about. The wildcard lets a function written for a supertype be passed as well.

For the grouping itself I use a `LinkedHashMap` filled with `computeIfAbsent`. Groups then appear in the order their first entry was added, and entries inside a group keep their insertion order. Index metadata usually arrives ordered by index name and column position, so that order is meaningful and should not be scrambled by a plain hash map. I also deliberately do not group by adjacent runs. If entries arrive interleaved, say idx_a (x), idx_b (y), idx_a (z), grouping by runs would produce idx_a twice. Keyed grouping gives {idx_a=[x, z], idx_b=[y]}, which is what "one index" means.

Null names need a decision. A `LinkedHashMap` accepts a null key and `computeIfAbsent` handles it, so entries whose name function returns null land together under the null key instead of failing. I document that rather than dropping such entries, because silently losing entries from a view would be worse than showing them under an odd key. The list of index names built from the key set can therefore contain null too, and the javadoc says so.

The primary key match goes into one private predicate so the two primary-key-aware views cannot disagree. It returns true only when the index name is non-null and equals `primaryKeyName`, the same shape as the helper's check. An entry without a name therefore never counts as the primary key index, even when no primary key name has been set. I avoid `Objects.equals` on purpose: it would treat a null entry name and a null `primaryKeyName` as a match and pull nameless entries into the primary key list on tables without a primary key.

`getPrimaryKeyIndexInfoList` walks `indexInfoList` and keeps the entries that pass that predicate, in insertion order. When `primaryKeyName` is unset, or no entry carries it, the result is an empty list rather than null, so templates can iterate without a check. `groupSecondaryIndexInfoByName` takes the full grouping and removes the key that matches the predicate via `keySet().removeIf`. The null key survives because the predicate rejects null, which fits the rule that a nameless entry is never the primary key.

All three views return fresh collections. Changing a returned map or list does not touch the bean, and I say that in the javadocs of `groupIndexInfoByName` and `getPrimaryKeyIndexInfoList` so nobody mistakes them for the live list that `getIndexInfoList` returns. The entries themselves are the same objects, not copies, which is consistent with how the flat list already works.

Several comments become inaccurate and need mending. The file header says nothing here derives or checks a value. That is no longer quite true of reads, so it becomes "no stored value", plus a sentence saying the entries can be read back grouped and the groupings are rebuilt per call. The javadoc of `getIndexInfoList` gains a pointer to the grouping. The javadoc of `addIndexInfo` no longer claims grouping is left to readers; it now says the entry is appended as given, repeats included, and that grouping happens when reading. The new imports are `LinkedHashMap`, `Map` and `java.util.function.Function`, all standard library.

To make it concrete, take entries PRIMARY (id), idx_paid_amount (paid), idx_paid_amount (amount), added in that order, with `primaryKeyName` set to "PRIMARY". Today `getIndexInfoList` gives three entries and the reader must sort them out. With the new methods, `groupIndexInfoByName` gives {PRIMARY=[id entry], idx_paid_amount=[paid entry, amount entry]}. `getIndexNames` gives [PRIMARY, idx_paid_amount]. `getPrimaryKeyIndexInfoList` gives [id entry], and `groupSecondaryIndexInfoByName` gives {idx_paid_amount=[paid entry, amount entry]}. The flat list is still those three entries in that order.

Now take the same entries on a bean where `primaryKeyName` was never set. The full grouping is unchanged. The primary key list is empty, and the secondary grouping equals the full grouping, because the predicate never matches when `primaryKeyName` is null. An entry whose name is null would appear under the null key in both groupings and never in the primary key list.

A test should pin down several things. Grouping keeps first-seen group order and in-group order, including the interleaved case. The primary key list is empty when `primaryKeyName` is null and when no entry carries it. Nameless entries stay out of the primary key list. Mutating a returned map leaves `getIndexInfoList` untouched. The existing assertion on `getIndexInfoList` in the helper test keeps passing, since the flat list is not altered.

@@ -2,13 +2,18 @@
  * Mutable holder for one table or view: its names and comment, the Java names derived from them,
  * its primary key, and ordered lists of columns and of index entries. Scalar fields are filled
  * through setters that return this, so calls chain. The two lists are created once and only grow
- * through addColumn and addIndexInfo. Nothing here derives or checks a value, and any field that
- * is never set stays null.
+ * through addColumn and addIndexInfo. Nothing here derives or checks a stored value, and any field
+ * that is never set stays null. The index entries can also be read back grouped into whole
+ * indexes, with the primary key index told apart by primaryKeyName; those groupings are built on
+ * each call from the entries as they stand, so they always agree with the flat list.
  */
 package com.neusoft.bsh.boot.common.model.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @className: TableBean
@@ -81,6 +86,23 @@
     }
 
     /**
+     * Returns the entries of the primary key index, that is those whose name, as read by
+     * indexNameOf, equals primaryKeyName, in the order they were added. The list is empty, never
+     * null, when no primary key name has been set or no entry carries it. It is a new list on each
+     * call, so changing it does not change this bean.
+     */
+    public List<TableIndexInfoBean> getPrimaryKeyIndexInfoList(Function<? super TableIndexInfoBean, String> indexNameOf) {
+        List<TableIndexInfoBean> primaryKeyEntries = new ArrayList<>();
+        for (TableIndexInfoBean indexInfo : indexInfoList) {
+            if (isPrimaryKeyIndexName(indexNameOf.apply(indexInfo))) {
+                primaryKeyEntries.add(indexInfo);
+            }
+        }
+
+        return primaryKeyEntries;
+    }
+
+    /**
      * Returns the live list rather than a copy, in the order the columns were added, so adding to
      * it changes this bean.
      */
@@ -90,13 +112,49 @@
 
     /**
      * Holds one entry per indexed column, so the two-column index idx_paid_amount (paid, amount)
-     * appears as two entries that share its name.
+     * appears as two entries that share its name. Use groupIndexInfoByName to read them as whole
+     * indexes.
      */
     public List<TableIndexInfoBean> getIndexInfoList() {
         return indexInfoList;
     }
 
     /**
+     * Groups the index entries by the name that indexNameOf reads from each entry, so
+     * idx_paid_amount (paid, amount) comes back as one group of two entries. Groups keep the order
+     * in which their first entry was added and entries keep their order within a group, even when
+     * entries of different indexes were added interleaved. Entries whose name is null are grouped
+     * under the null key. The map is built on each call; changing it does not change this bean.
+     */
+    public Map<String, List<TableIndexInfoBean>> groupIndexInfoByName(Function<? super TableIndexInfoBean, String> indexNameOf) {
+        Map<String, List<TableIndexInfoBean>> groups = new LinkedHashMap<>();
+        for (TableIndexInfoBean indexInfo : indexInfoList) {
+            groups.computeIfAbsent(indexNameOf.apply(indexInfo), name -> new ArrayList<>()).add(indexInfo);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns each index name once, in the order of groupIndexInfoByName. A null name is listed
+     * when some entry has no name.
+     */
+    public List<String> getIndexNames(Function<? super TableIndexInfoBean, String> indexNameOf) {
+        return new ArrayList<>(groupIndexInfoByName(indexNameOf).keySet());
+    }
+
+    /**
+     * Same grouping as groupIndexInfoByName, without the primary key index. When no primary key
+     * name has been set, every group is kept.
+     */
+    public Map<String, List<TableIndexInfoBean>> groupSecondaryIndexInfoByName(Function<? super TableIndexInfoBean, String> indexNameOf) {
+        Map<String, List<TableIndexInfoBean>> groups = groupIndexInfoByName(indexNameOf);
+        groups.keySet().removeIf(this::isPrimaryKeyIndexName);
+
+        return groups;
+    }
+
+    /**
      * Setters return this so a table can be built in one chain, e.g. new
      * TableBean().setTableName("sys_user").setClassName("SysUser").
      */
@@ -170,12 +228,21 @@
     }
 
     /**
-     * Like addColumn, this appends the entry as given. Grouping entries back into indexes is left
-     * to readers, who match on the index name.
+     * Like addColumn, this appends the entry as given, even when it repeats one already added.
+     * Entries are put back together into indexes only when read, by groupIndexInfoByName and the
+     * methods built on it.
      */
     public TableBean addIndexInfo(TableIndexInfoBean indexInfo) {
         this.indexInfoList.add(indexInfo);
 
         return this;
     }
+
+    /**
+     * The primary key index is matched by exact name, and an entry without a name never matches,
+     * even while no primary key name has been set.
+     */
+    private boolean isPrimaryKeyIndexName(String indexName) {
+        return indexName != null && indexName.equals(primaryKeyName);
+    }
 }
